The recycler panel holds a list and an included empty-state footer, but its binding does nothing to relate the two. Every screen that uses it has to decide by hand when to show the footer instead of the list. It also has to keep that decision correct as the adapter's contents change. Today no screen does this, so both views keep whatever visibility the layout gives them. The binding should be able to take an adapter and then keep the list and the footer in step with the adapter's item count. Existing callers that set the adapter directly must keep working.

Right now `bind` looks up the RecyclerView under `panel_list` and the included view under `included_empty`. It wraps the included view in a `FooterBarBinding` and hands the list and that wrapper to the constructor. The raw included view is not kept anywhere; only the wrapper is stored in `includedEmpty`. The binding exposes `itemList` and `includedEmpty` and nothing else, so nothing in the class ever touches visibility. Both views stay as the layout inflates them.

That is the gap. The layout exists to pair a list with an empty-state view, yet the pairing lives only in the XML. The activity that uses this binding does `binding.itemList.adapter = adapter` and nothing more. Nothing there swaps the list for the footer when the adapter has no rows. Each new screen would have to write the same visibility logic and the same observer bookkeeping again. The binding is the one object that already holds both views, so it is the natural owner of the behaviour.

I want the binding to accept an adapter, register a `RecyclerView.AdapterDataObserver` on it, and recompute visibility whenever the item count can change. I also want a public entry point that recomputes on demand. Callers that keep assigning the adapter straight to `itemList` can then still ask for the right state without switching to the new method. This keeps every existing call site compiling and behaving exactly as today: `setAdapter` is additive, and nothing runs unless someone calls it.

To toggle the footer I need the root view of the included layout. I could go through the `FooterBarBinding` to get its root, but that relies on the shape of a class defined elsewhere. `bind` already holds the raw `View` it found under `included_empty`. So I store that view in a new private field, `emptyView`, passed through the private constructor. The constructor is private, so widening its parameter list breaks no caller. The public `includedEmpty` field and its comment stay true as written.

The observer only needs the callbacks that can change the count. Those are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count alone, so overriding them would only cost extra visibility writes. The observer is a single final instance field, so the same object can be unregistered later. `RecyclerView.Adapter.unregisterAdapterDataObserver` throws if the observer was never registered. For that reason `setAdapter` remembers the adapter it registered with in `observedAdapter`, and only unregisters from that one. Passing the same adapter twice is fine: it is unregistered, then registered again. Passing null unregisters, clears the list's adapter, and registers nothing.

The visibility computation reads `itemList.getAdapter()` rather than `observedAdapter`. That way the public recompute method reflects what the list is actually showing, even for a caller who assigned the adapter directly. A null adapter counts as empty. I use `View.GONE` rather than `INVISIBLE` for the hidden side. In a vertical LinearLayout the visible side should take the space, not leave a blank gap where the other view sat.

Concretely: suppose a screen calls the new method with an adapter holding zero items. Today, with the adapter set directly, both the RecyclerView and the footer stay at their inflated visibility, probably both visible. With the new code, `getItemCount()` returns 0, so the list becomes `GONE` and the footer `VISIBLE`. Then suppose the adapter inserts three rows and fires `onItemRangeInserted(0, 3)`. The observer recomputes, the count is 3, and the list turns `VISIBLE` while the footer turns `GONE`. If all three are later removed with `onItemRangeRemoved(0, 3)`, the footer comes back.

One edge case is a caller who uses `setAdapter` and later assigns a different adapter straight to `itemList`. The observer stays attached to the old adapter. Its callbacks still trigger a recompute, but the recompute reads the list's current adapter, so the shown state stays correct. Updates from the new adapter, however, are not observed until the caller invokes the recompute method or calls `setAdapter` again. I note this in the method comment rather than trying to detect direct assignment, since RecyclerView offers no hook for it. I also leave `inflate` and the error path in `bind` untouched. The missing-id message and its order of checks stay exactly as they are.

The class header comment describes what the binding does, so I extend it with a sentence about the empty-state switching. I do not need a new import. `View`, `RecyclerView` and `Nullable` are already imported, and `AdapterDataObserver` is a nested type of `RecyclerView`.

A test should pin down four things. First, `setAdapter` with an empty adapter leaves the list gone and the footer visible. Second, notifying an insertion flips both. Third, passing null shows the footer and detaches the observer, so later notifications on the old adapter do not throw. Fourth, calling `setAdapter` twice with the same adapter does not raise from double registration. It should also confirm that a binding whose adapter was assigned directly keeps its inflated visibility until the recompute method is called.

@@ -2,7 +2,8 @@
  * Binds the recycler_panel layout, a LinearLayout with a RecyclerView under panel_list and an
  * included view under included_empty that is wrapped in a FooterBarBinding. inflate builds the
  * tree and passes its root to bind, which checks both ids and throws naming the first one not
- * found.
+ * found. Once an adapter is handed to setAdapter, the list and the included view are kept in
+ * step with its item count: the included view is shown in place of the list while it is empty.
  */
 package app.ui.binding;
 
@@ -32,17 +33,77 @@
     @NonNull
     public final RecyclerView itemList;
 
+    /**
+     * The view found under included_empty, kept so it can be shown in place of the list.
+     */
+    @NonNull
+    private final View emptyView;
+
+    /**
+     * The adapter last passed to setAdapter, watched so the empty view follows its count.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     private RecyclerPanelBinding2(@NonNull LinearLayout rootView,
-            @NonNull RecyclerView itemList, @NonNull FooterBarBinding includedEmpty) {
+            @NonNull RecyclerView itemList, @NonNull FooterBarBinding includedEmpty,
+            @NonNull View emptyView) {
         this.rootView = rootView;
         this.itemList = itemList;
         this.includedEmpty = includedEmpty;
+        this.emptyView = emptyView;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the list's adapter and keeps the included_empty view in step with it: the footer is
+     * shown in place of the list while the adapter has no items. Passing null clears the list
+     * and shows the footer. An adapter assigned to itemList directly afterwards is not watched
+     * until updateEmptyState or this method is called again.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when its current adapter has items and the included_empty view otherwise.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -66,7 +127,7 @@
             // never handed a null view from here.
             FooterBarBinding binding_includedEmpty = FooterBarBinding.bind(includedEmpty);
             return new RecyclerPanelBinding2((LinearLayout) rootView, itemList, 
-                    binding_includedEmpty);
+                    binding_includedEmpty, includedEmpty);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
